The car's per-vertex lighting is wrong for a directional light. The light vector picks up the camera translation whenever the fourth component of lightDir is non-zero. Its length is never normalized, so a longer lightDir brightens or darkens the diffuse term. Faces turned away from the light go darker than ambient, possibly below zero. Those same faces can still show a full specular highlight and full lens-dirt bokeh. Lighting should depend only on the direction of lightDir. Unlit sides should keep plain ambient, with no highlight or bokeh.

The vertex shader builds the light vector as the negated xyz of view_matrix times lightDir. Since lightDir is a vec4, whatever sits in its w component decides how much of the view matrix's translation column is mixed in. The comment above the shader string even states this. For a light that is meant as a direction, that is a defect: moving the camera sideways changes where the light seems to come from. The result is also never normalized. The diffuse term, diffuse * Kd * dot(vecNormal, vecLight), therefore scales linearly with the length of lightDir and with any scale in view_matrix.

The diffuse factor itself is the raw dot product. When a face points away from the light, that product is negative. The diffuse colour is then subtracted from ambient * Ka, and vColor can drop below the ambient level or below zero. A commented-out line with max(-1.0, ...) shows the clamp was considered, but -1.0 is no clamp at all for a unit cosine.

The third problem is subtler and affects this pass in particular. The reflection vector is 2(N·L)N − L, then normalized. When N·L is negative, that vector can still point at the viewer. Take view_matrix as identity and lightDir = (0, 0, -2, 0), so vecLight = (0, 0, 2). A vertex at (0, 0, -5) with normal (0, 0, -1) faces straight away from the light. N·L is -2, so the reflection is normalize((0,0,4) − (0,0,2)) = (0, 0, 1). The view vector is also (0, 0, 1), the dot is 1, and pow gives 1. That back-facing vertex gets the full specular colour and a full vBokeh weight, so the lens-dirt texture lights up on the dark side of the car. The diffuse there is ambient * Ka − 2 · diffuse * Kd.

The same example shows the length problem on the lit side. Normal (0, 0, 1) gives N·L = 2, so the diffuse contribution is twice what a unit light would give. For the translation problem, use lightDir = (0, 0, -2, 1) and a view matrix that only translates by (3, 0, 0). The product is (3, 0, -2) and vecLight becomes (-3, 0, 2), tilted sideways although the light itself has not changed.

I mean to treat lightDir strictly as a direction. Only its xyz goes through the view matrix, as vec4(lightDir.xyz, 0.0), the same way the normal is already transformed with a zero w. The result is normalized before negation. With that, both examples give vecLight = (0, 0, 1) however long lightDir is and whatever w the caller puts in. I prefer building the zero-w vector in the shader over requiring callers to pass w = 0. The uniform stays a vec4 with the same name, so nothing that sets it has to change.

Next, I compute N·L once into a local float, NdotL. Reflection, diffuse and the highlight gate all use it, so those three cannot drift apart. The reflection keeps its formula and outer normalize. With a unit vecLight the outer normalize is nearly redundant, but it guards against rounding and costs little per vertex.

The diffuse factor becomes max(0.0, NdotL). Faces turned from the light then receive exactly ambient * Ka, with no negative contribution. I drop the stale commented line with max(-1.0, ...), because it would invite someone to restore the wrong clamp.

For the highlight I compute the reflect-view power once, and only when NdotL is positive; otherwise it stays 0.0. Both vSpecular and vBokeh then use that value. Before, the two were written out separately. vBokeh used n_specular + 0.0 as its exponent, which is numerically the same exponent, so sharing the value changes nothing on the lit side. It only removes the highlight and bokeh from faces the light cannot reach. I use an if rather than multiplying by step(0.0, NdotL). With step, pow would still run on back faces, and step returns 1.0 at exactly zero, letting a grazing face through. At NdotL exactly 0 the face is edge-on to the light and should get nothing, and the strict comparison gives that.

Edge cases: a zero-length lightDir now makes normalize undefined. The old code was not better off there, since the reflection was normalize of a zero vector too. A caller passing a zero direction was already getting garbage, so I do not guard it. pow(0, n_specular) for n_specular ≤ 0 remains undefined in GLSL, as before. Lit-side behaviour with a unit lightDir, zero w and no view scaling is unchanged except for the removed negative diffuse. The uniform and varying names, the attribute names, the fragment shader and the uniform lookups in fillUniformsAttributes all stay as they are.

The subclass LensDirtVerticalShader calls super.fillCode() and then builds its own code. If it reuses or patches this vertex shader string, it probably relies on the uniform and varying names, which are kept. If it splices text by searching for particular source lines, the lines I replace would matter. I still have to check how it composes its code before considering this finished.

The Java comment above vertexShaderCode now says the diffuse term is unclamped and that lightDir's w lets the view translation through. Both become false, so I rewrite it. It will say that lightDir is treated as a direction and normalized, that diffuse clamps at zero, and that the shared highlight is zero on faces away from the light. The remark that vBokeh leaves out the specular colour and Ks is still accurate and stays. The short in-shader comment on the light vector gets "direction only" so it matches the expression.

A test should compile the shader and read back vColor and vBokeh, or evaluate the same maths on the CPU, for the two examples above. With lightDir (0, 0, -2, 0) and identity view, the back-facing vertex must give vBokeh 0 and vColor equal to ambient * Ka. The front-facing vertex must give a diffuse factor of 1, not 2. The same cases with w set to 1 and a translated view must give identical results.

@@ -20,10 +20,13 @@
 
   @Override
   protected void fillCode() {
-    // Diffuse uses the raw dot(N, L) with no clamp, so sides facing away from the light subtract
-    // from the ambient term. lightDir's w decides whether the view translation reaches vecLight.
-    // vBokeh is the same reflect-view power used in the specular term, without the specular color
-    // and Ks, so it weights the bokeh by highlight strength alone.
+    // lightDir is a direction: only its xyz part is rotated into view space, so neither its w nor
+    // the view translation moves vecLight, and the result is normalized so the length of lightDir
+    // does not scale the lighting. Diffuse clamps dot(N, L) at zero, so sides facing away from the
+    // light keep exactly the ambient term. The reflect-view power is computed once, is zero
+    // wherever the surface does not face the light, and is shared by the specular term and vBokeh;
+    // vBokeh leaves out the specular color and Ks, so it weights the bokeh by highlight strength
+    // alone.
     vertexShaderCode =
       "uniform mat4 view_proj_matrix;\r\n" +
       "uniform mat4 view_matrix;\r\n" +
@@ -48,8 +51,8 @@
       "   // Output transformed vertex position:\r\n" +
       "   gl_Position = view_proj_matrix * rm_Vertex;\r\n" +
       "\r\n" +
-      "   // Compute the light vector (view space):\r\n" +
-      "   vec3 vecLight = -(view_matrix * lightDir).xyz;\r\n" +
+      "   // Compute the light vector (view space, direction only):\r\n" +
+      "   vec3 vecLight = -normalize(vec3(view_matrix * vec4(lightDir.xyz, 0.0)));\r\n" +
       "   //vecLight.z    = -vecLight.z;    // notice that we need to flip the z here to let OGL match D3D\r\n" +
       "\r\n" +
       "   // Transform vertex position into view space:\r\n" +
@@ -58,21 +61,28 @@
       "   // Transform normal into view space:\r\n" +
       "   vec3 vecNormal = normalize( vec3(view_matrix * vec4(rm_Normal, 0.0)));\r\n" +
       "\r\n" +
+      "   // Cosine between normal and light, shared by reflection, diffuse and specular:\r\n" +
+      "   float NdotL = dot(vecNormal, vecLight);\r\n" +
+      "\r\n" +
       "   // Compute reflection vector (view space):\r\n" +
-      "   vec3 vecReflect = normalize( 2.0 * dot( vecNormal, vecLight ) * vecNormal - vecLight );\r\n" +
+      "   vec3 vecReflect = normalize( 2.0 * NdotL * vecNormal - vecLight );\r\n" +
       "\r\n" +
       "   // Compute view vector (view space):\r\n" +
       "   vec3 vecView = -normalize(Pview);\r\n" +
       "\r\n" +
       "   // Compute diffuse and ambient contribution: \r\n" +
-      "   //vec4 vDiffuse = ambient * Ka + diffuse * Kd * max(-1.0, dot(vecNormal, vecLight));\r\n" +
-      "   vec4 vDiffuse = ambient * Ka + diffuse * Kd * dot(vecNormal, vecLight);\r\n" +
+      "   vec4 vDiffuse = ambient * Ka + diffuse * Kd * max(0.0, NdotL);\r\n" +
+      "\r\n" +
+      "   // Compute highlight strength, zero on sides facing away from the light:\r\n" +
+      "   float highlight = 0.0;\r\n" +
+      "   if (NdotL > 0.0)\r\n" +
+      "      highlight = pow(max(0.0, dot(vecReflect, vecView)), n_specular);\r\n" +
       "\r\n" +
       "   // Compute specular term:\r\n" +
-      "   vec4 vSpecular = specular * Ks * pow(max(0.0, dot(vecReflect, vecView)), n_specular);    \r\n" +
+      "   vec4 vSpecular = specular * Ks * highlight;\r\n" +
       "\r\n" +
       "   vColor = vDiffuse + vSpecular;\r\n" +
-      "   vBokeh = pow(max(0.0, dot(vecReflect, vecView)), n_specular + 0.0);\r\n" +
+      "   vBokeh = highlight;\r\n" +
     "}";
 
     // The bokeh texture is sampled at the window pixel divided by viewportDimensions, so it stays
